Refreshing device online state again, before the earlier queries finish, lets stale results from the first request still reach the view. Nothing can stop queries that are still running once the screen is done. A new refresh should replace the pending one, and pending refreshes should be cancellable.

queryDevOnlineState starts one Rx chain per device that has a non-null duid. Each chain ends in an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The presenter therefore keeps no handle on any of these chains. If the view asks for online state again, for example after the transfer list reloads, the first batch keeps running next to the second. Each first-batch result still reaches getV().updateDevOnline with an entry from the old list, in whatever order the queries finish. There is also no way to stop the queries when the view no longer wants them.

I want to collect the subscriptions in a CompositeDisposable field. onSubscribe adds d to it, and queryDevOnlineState calls clear() before it starts the new chains. I use clear() rather than dispose() because a disposed composite would reject every later add, and the presenter must keep working across refreshes. A small public method, cancelDevOnlineQuery, clears the same composite so the activity can stop outstanding queries, for instance when it tears down. It is not on the contract interface, so existing callers and the contract stay exactly as they are. The activity builds the presenter with a plain constructor call, and that still compiles unchanged.

Disposing a chain stops delivery to the observer after observeOn. An updateDevOnline write on the io scheduler that is already in progress probably still finishes on the old entry, but the view no longer hears about it. Finished chains stay in the composite until the next clear. That is harmless because disposing a completed chain does nothing, and the set is bounded by the size of one device list. The comment above the loop needs a sentence saying that a new call cancels the previous batch. A test should call queryDevOnlineState twice with a slow model and check that only the second list's entries reach the view. It should also check that calling the cancel method afterwards stops them too.

Suppose list A has three devices with duids and list B, requested before A answers, has two. Today the view can receive up to five updateDevOnline calls, three of them for entries of A. With the change, A's three chains are disposed when B starts, so the view receives only B's two entries.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -20,8 +21,16 @@
 
 public class SelectDeviceToTransferPresenter extends BasePresenter<SelectDeviceToTransferContract.Model, SelectDeviceToTransferContract.View> implements SelectDeviceToTransferContract.Presenter {
 
+    // Subscriptions of the online-state queries started by the latest queryDevOnlineState call.
+    private final CompositeDisposable devOnlineDisposables = new CompositeDisposable();
+
     public SelectDeviceToTransferPresenter(SelectDeviceToTransferContract.Model m, SelectDeviceToTransferContract.View v) {
         super(m, v);
+    }
+
+    // Stops every online-state query that has not delivered its result yet.
+    public void cancelDevOnlineQuery() {
+        devOnlineDisposables.clear();
     }
 
     @Override
@@ -47,7 +56,9 @@
     public void queryDevOnlineState(List<TransferenceListBeanResp.ContentBean.TransferenceList.DevInfoArray> devInfoList) {
         // Each device with a non-null duid gets its own chain, so states arrive in whatever order
         // the queries finish, and one failing query does not stop the others. Entries that are
-        // null or have no duid are skipped and keep their old state.
+        // null or have no duid are skipped and keep their old state. A new call cancels the
+        // chains of the previous call, so stale results do not reach the view.
+        devOnlineDisposables.clear();
         for (TransferenceListBeanResp.ContentBean.TransferenceList.DevInfoArray devInfo : devInfoList) {
             if (devInfo != null && devInfo.duid != null) {
                 // flatMap waits for the state, then writes it into this same devInfo on the io
@@ -60,7 +71,7 @@
                         .subscribe(new Observer<TransferenceListBeanResp.ContentBean.TransferenceList.DevInfoArray>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                devOnlineDisposables.add(d);
                             }
 
                             @Override
